The service tests show that running timers are saved and brought back by a new service, but only in the simplest case: every timer still running, and nothing changed before the service stops. Nothing checks that a change made through a notification lasts past a restart. Such a change can be a dismissal, a pause or a restart of a finished timer, and nothing checks either that a timer which ran out while the service was down still rings afterwards. These are the cases a user meets after the app is killed or the phone reboots. The restore tests should cover them.

The restore story in these tests rests on two checks. job12 adds tea and egg, waits for the saved files, destroys the service and starts a new one from the captured start intent. It then asserts the first timer is tea and that two alarms are scheduled again. job16 does the same through the boot broadcast with a single timer. Both start from timers that are simply running. Neither changes a timer between the save and the restart. So the paths where saved state has to change go unchecked after a restart: a timer removed by Dismiss, paused by Pause, or reset by Restart. A service could persist only additions and still pass every current test.

job14 exercises Dismiss, Pause, Play and Restart through the notification actions. It checks only the live service and the open activity: the timer list shrinks, the notification is cleared, the pager has two pages. It never looks at what was written to disk. job15 exercises ringing, but only for a timer added to a service that stays alive. A timer that runs out while no service exists has to ring through the alarm the restored service schedules, and that path is not covered.

I want the file to pin down the persisted effect of each user action and the restore that follows. The natural unit is a test per action. Each drives the action through the same pending intents the existing tests use, waits until the saved files reflect it, destroys the service and checks what the new instance holds. The tools are all in the file already: `notification(id).actions[...]`, `send`, `Host.await`, `TimerService.readFile`, `Timer.fromJSON`, `TimeManager`, `alarms()` and `restart`.

The repeated `new File(Host.app().getApplicationInfo().dataDir, "files")` expression is the first awkwardness in the way. job12 builds a local `files` directory and spells out `new File(files, "timerIDs.json")` three times. job16 builds its own `ids` file from a different path string. With four more tests reading the same files, I add a small helper that resolves a name inside the files directory, and a second one that reads the IDs file. job12 and job16 switch to them, so every test reads the saved state the same way. job16's local `ids` is no longer needed, so it goes. The assertions in job12 and job16 keep their exact values: "[0]", "[0,1]", the egg label, the existence of timer_1.json.

The destroy-then-restart pair is the second repetition. job12 calls `onDestroy` and then `restart(shadowOf(Host.app()).getNextStartedService())`, with an alarm-count assertion in between. I leave job12 written out because that in-between check is part of its point. The new tests do not need the gap, so a helper that destroys a service and returns the instance started from its intent keeps them readable.

For Dismiss I use three timers and dismiss the middle one. Dismissing the last-added timer would not tell a correct removal from a truncation. Under the present lines the test would not exist. Under the new lines the IDs file reads "[0,1,2]" after the three saves and must become "[0,2]" after egg's Dismiss. I also expect egg's own file, timer_1.json, to be gone, so a stale file cannot linger. Only tea's and pizza's alarms should remain, so the count is 2. The restored service must then hold exactly tea and pizza, in that order. The notification ids follow the timer IDs, as job13 and job14 already rely on with `notification(1)` for egg, so egg's Dismiss is `notification(1).actions[0]`.

job14 itself gains one check in the same spirit. After egg's Dismiss, the IDs file must read "[0]". The wait uses `Host.await` because saves run in the background, as the file's header says. Earlier pause and play saves may still be landing, so a single read could see an intermediate state. Polling until the final value appears is the same pattern job12 uses.

For Pause I follow job14's opening. Tea starts 60000 ms into a 600 s run. I wait for its notification, then send `actions[1]`, which is Pause for a running timer, and record the elapsed time from `TimeManager`. The wait before the restart is the delicate part. The restart must not happen until the saved tea file says paused, or the test would race the background save. So the await checks that timer_0.json exists and that `Timer.fromJSON` of its contents reports `isPaused()`. The existence check comes first so the parse is never attempted on a file that is not there yet. After the restart the restored tea must still be paused. Its elapsed time must match the recorded value within 2000 ms, the same tolerance job14 uses for Play. A paused timer needs no alarm, so the scheduled count must be 0.

For Restart I take egg from job14: 60 s long, started 3700000 ms ago, so it has long finished and its notification offers "Dismiss;Restart;". Under that state TimeManager would report no remaining time. After `actions[1]` the remaining time is about 60 s, which is the value job14 asserts with a 2 s tolerance. The await before the restart reads timer_0.json back through `TimeManager` and waits for more than 50 s remaining. That distinguishes the restarted save from the finished one without depending on the exact instant. The restored egg must show 60 s remaining within 2, and exactly one alarm must be armed again.

For a timer that runs out while the service is down I reuse job15's setup. `knownMedia()` makes every uri playable and records the players. Tea is 5 s long and started 10000 ms ago, so it is already over but has not rung, because its alarm has not fired. After the restart, the restored service's scheduled alarm is fired through `send(alarms().getNextScheduledAlarm().operation)`. That must open TimesUpActivity with tea as the TIMER extra and leave the last player playing. The test shuts the ringtone down through `shutDownRingtone` on the restored service. It then waits for tea's notification to show "Dismiss;Restart;", so that no late post reaches the next test. job15 ends with a similar wait for the same reason.

I considered folding these checks into job12 instead, as one long scenario. job12 already carries the subtle stalled-save case under the list's lock. Piling dismissals and pauses onto it would make a failure hard to attribute, and its alarm counts would have to account for every intermediate state. Separate tests also keep each one's alarm expectation simple: 2, 0, 1, and whatever tea's single rearmed alarm gives.

The edge cases are mostly timing. Every file read goes through `Host.await`, never a single read after an action. The service's `onDestroy` is only called after the relevant save is visible on disk. In job16 the first service is never destroyed, so its alarm has to be taken off the shadow's list by hand. The new tests destroy the first service before restarting, and job12 shows that destroying cancels the alarms, so the counts after restart are the restored service's own. The header comment gains a sentence saying that restart tests cover changes made before the service stops, so it still describes what the file does.

What these tests pin down, together, is that the saved files are the whole truth after a restart. An action taken through a notification must be on disk before the service can be lost, and must come back unchanged from that state. A dismissed timer must leave neither an ID nor a file behind. A paused timer must come back paused with its elapsed time and no alarm. A restarted timer must come back with its fresh remaining time and one alarm. A timer that expired in the gap must still ring once the new service's alarm fires.

@@ -4,7 +4,8 @@
  * acts through the service, pending intents or broadcasts, then idles or awaits before checking
  * shadow state. Background saves and notification refreshes run off the main looper, so Host.await
  * polls for them. knownMedia() makes every ringtone playable and records each MediaPlayer the
- * service creates.
+ * service creates. Restart tests also check that dismissals, pauses and restarts made before the
+ * service stops, and timers that run out while it is down, are what the new service restores.
  */
 package com.quavonex.androidtimer;
 
@@ -98,17 +99,32 @@
 		return Robolectric.buildService(TimerService.class, start).create().startCommand(0, 1).get();
 	}
 
+	/** The file of the given name in the app's files directory, where the service saves timers. */
+	static File saved(String name) {
+		return new File(new File(Host.app().getApplicationInfo().dataDir, "files"), name);
+	}
+
+	/** The saved list of timer IDs, as the service last wrote it. */
+	static String ids() {
+		return TimerService.readFile(saved("timerIDs.json"));
+	}
+
+	static TimerService restartAfter(TimerService service) {
+		// Destroys the service and starts a new instance from the intent that started it, as the
+		// system would after the app is killed.
+		service.onDestroy();
+		return restart(shadowOf(Host.app()).getNextStartedService());
+	}
+
 	@Test
 	public void job12_timersAreSavedAndANewServiceRestoresAndRearmsThem() throws Exception {
 		TimerService service = Host.startTimerService();
-		File files = new File(Host.app().getApplicationInfo().dataDir, "files");
 		service.addTimer(running("tea", 600, 0));
 		// Saves run in the background, so the IDs file is polled until it lists tea's ID 0.
-		Host.await(() -> "[0]".equals(TimerService.readFile(new File(files, "timerIDs.json")))); // one save at a time
+		Host.await(() -> "[0]".equals(ids())); // one save at a time
 		service.addTimer(running("egg", 300, 0));
-		Host.await(() -> "[0,1]".equals(TimerService.readFile(new File(files, "timerIDs.json")))
-				&& new File(files, "timer_1.json").exists());
-		assertEquals("egg", Timer.fromJSON(TimerService.readFile(new File(files, "timer_1.json"))).getLabel());
+		Host.await(() -> "[0,1]".equals(ids()) && saved("timer_1.json").exists());
+		assertEquals("egg", Timer.fromJSON(TimerService.readFile(saved("timer_1.json"))).getLabel());
 		// Each running timer has one alarm scheduled.
 		assertEquals(2, alarms().getScheduledAlarms().size());
 
@@ -128,7 +144,7 @@
 					.anyMatch(stack -> stack.length > 0 && stack[0].toString().contains("TimerService.run(")));
 			again.onDestroy();
 		}
-		Host.await(() -> "[0,1,2]".equals(TimerService.readFile(new File(files, "timerIDs.json"))));
+		Host.await(() -> "[0,1,2]".equals(ids()));
 	}
 
 	@Test
@@ -196,6 +212,8 @@
 		assertEquals(1, service.getTimers().size());
 		assertNull(notification(1));
 		assertEquals(2, Host.pages(main).getCount());
+		// The dismissal is saved as well: the IDs file no longer lists egg's ID 1.
+		Host.await(() -> "[0]".equals(ids()));
 	}
 
 	@Test
@@ -240,8 +258,7 @@
 	@Test
 	public void job16_bootStartsTheServiceWhichRestoresAndRearms() throws Exception {
 		Host.startTimerService().addTimer(running("tea", 600, 0));
-		File ids = new File(Host.app().getApplicationInfo().dataDir, "files/timerIDs.json");
-		Host.await(() -> "[0]".equals(TimerService.readFile(ids)));
+		Host.await(() -> "[0]".equals(ids()));
 		// Takes the first service's alarm off the shadow's list, so the count after the restart
 		// counts only the restored service's alarms.
 		alarms().getNextScheduledAlarm();
@@ -258,4 +275,93 @@
 		assertEquals("tea", restart(start).getTimers().get(0).getLabel());
 		assertEquals(1, alarms().getScheduledAlarms().size());
 	}
+
+	@Test
+	public void job17_aDismissedTimerIsForgottenByTheSavedFilesAndTheRestoredService() throws Exception {
+		TimerService service = Host.startTimerService();
+		service.addTimer(running("tea", 600, 0));
+		service.addTimer(running("egg", 300, 0));
+		service.addTimer(running("pizza", 900, 0));
+		Host.await(() -> "[0,1,2]".equals(ids()) && saved("timer_2.json").exists());
+		Host.await(() -> notification(1) != null);
+
+		// Dismissing the middle timer, not the last one, so that the saved list must really lose
+		// egg's ID rather than just its tail.
+		send(notification(1).actions[0].actionIntent);
+		Host.await(() -> "[0,2]".equals(ids()));
+		assertFalse(saved("timer_1.json").exists());
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		// The restored service holds tea and pizza in their order, and nothing of egg.
+		TimerService again = restartAfter(service);
+		assertEquals(2, again.getTimers().size());
+		assertEquals("tea", again.getTimers().get(0).getLabel());
+		assertEquals("pizza", again.getTimers().get(1).getLabel());
+		assertEquals(2, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void job18_aPausedTimerIsRestoredPausedWithItsElapsedTimeAndNoAlarm() throws Exception {
+		TimerService service = Host.startTimerService();
+		// Tea starts 60 s into its run, as in job14.
+		service.addTimer(running("tea", 600, 60000));
+		Host.await(() -> notification(0) != null);
+
+		send(notification(0).actions[1].actionIntent);
+		Timer tea = service.getTimers().get(0);
+		assertTrue(tea.isPaused());
+		long elapsed = new TimeManager(tea).update().getElapsedTime();
+		// The service is only stopped once the pause has reached tea's saved file.
+		Host.await(() -> saved("timer_0.json").exists()
+				&& Timer.fromJSON(TimerService.readFile(saved("timer_0.json"))).isPaused());
+
+		TimerService again = restartAfter(service);
+		Timer restored = again.getTimers().get(0);
+		assertEquals("tea", restored.getLabel());
+		assertTrue(restored.isPaused());
+		assertEquals(elapsed, new TimeManager(restored).update().getElapsedTime(), 2000);
+		// A paused timer has nothing to ring for, so no alarm is armed for it.
+		assertEquals(0, alarms().getScheduledAlarms().size());
+	}
+
+	@Test
+	public void job19_aTimerThatRanOutWhileTheServiceWasDownRingsAfterTheRestart() throws Exception {
+		List<MediaPlayer> players = knownMedia();
+		TimerService service = Host.startTimerService();
+		// Tea's 5 s have already passed, but it has not rung, because its alarm has not fired.
+		service.addTimer(running("tea", 5, 10000));
+		Host.await(() -> "[0]".equals(ids()) && saved("timer_0.json").exists());
+
+		// The restored service rearms tea's alarm, and firing it rings as in job15.
+		TimerService again = restartAfter(service);
+		send(alarms().getNextScheduledAlarm().operation);
+		Intent screen = shadowOf(Host.app()).getNextStartedActivity();
+		assertEquals(TimesUpActivity.class.getName(), screen.getComponent().getClassName());
+		assertEquals("tea", Timer.fromJSON(screen.getStringExtra("TIMER")).getLabel());
+		assertTrue(last(players).isPlaying());
+		again.shutDownRingtone(again.getTimers().get(0));
+		// Waits for tea's times-up notification, so that no late post reaches the next test.
+		Host.await(() -> notification(0) != null && "Dismiss;Restart;".equals(actions(notification(0))));
+	}
+
+	@Test
+	public void job20_aRestartFromTheNotificationIsSavedAndRearmedByTheRestoredService() throws Exception {
+		TimerService service = Host.startTimerService();
+		// Egg starts 3700 s into a 60 s run, so it has already finished and offers Restart.
+		service.addTimer(running("egg", 60, 3700000));
+		Host.await(() -> notification(0) != null && "Dismiss;Restart;".equals(actions(notification(0))));
+
+		send(notification(0).actions[1].actionIntent);
+		assertEquals(60, new TimeManager(service.getTimers().get(0)).update().getRemainingSeconds(), 2);
+		// The service is only stopped once the restart has reached egg's saved file.
+		Host.await(() -> saved("timer_0.json").exists() && new TimeManager(
+				Timer.fromJSON(TimerService.readFile(saved("timer_0.json")))).update().getRemainingSeconds() > 50);
+
+		TimerService again = restartAfter(service);
+		Timer restored = again.getTimers().get(0);
+		assertEquals("egg", restored.getLabel());
+		assertFalse(restored.isPaused());
+		assertEquals(60, new TimeManager(restored).update().getRemainingSeconds(), 2);
+		assertEquals(1, alarms().getScheduledAlarms().size());
+	}
 }
